When one of the test helpers gives up waiting, the failure says only "timed out". That holds whether it was waiting for a page to start, a page to finish, a dialog, a tab's view or a list row. When a screen test fails, this gives no hint of which step stalled or what it expected. The only way to find out is to read the stack trace and count lines.

The timeout failure should name what was being waited for, such as the dialog text, the row text, the tab or the pages involved. Any code that calls the plain wait directly should keep failing exactly as it does now.

Every wait in the support class goes through waitUntil. It polls a BooleanSupplier, sleeping 25 ms and idling the main looper for 100 ms between polls. When the counter reaches 400 it throws an AssertionError whose whole message is "timed out". The helpers built on it are next, handBack, dialogMessage, tab, tapRow and waitForMessage, and each passes only a lambda. So the condition carries no description, and the one failure text is shared by six quite different situations. chooseInDialog reaches the same loop through dialogMessage.

The cause is simply that waitUntil has nowhere to receive a description. Every helper that calls it already knows what it is waiting for: the expected activity class, the tab tag, the row text, the dialog message. That knowledge is thrown away at the call.

I want a second waitUntil that takes a String naming what is awaited before the condition. It should fail with "timed out waiting for " followed by that name. The existing single-argument waitUntil becomes a delegate that passes null, and a null description keeps the old bare "timed out". Any test that calls waitUntil directly therefore keeps its behaviour and its message. The two overloads differ in arity, so lambdas passed to either resolve without ambiguity.

I considered a Supplier<String> for the description, so the failure could report state at the moment of timing out, such as what the latest dialog actually shows. That needs a new import and a second kind of lambda at every call site. I also considered catching the AssertionError in each helper and rethrowing with more context, but that would scatter six try blocks through the class. Plain strings built at the call are enough here. They cost a concatenation per wait, which is nothing next to the sleeps, and they keep each helper a one-line change.

The descriptions follow what each helper knows. next names both sides with getSimpleName, "PAGE_Login to start PAGE_EDIT" style. handBack says the child's class is to finish. dialogMessage says it waits for a dialog with a message, and chooseInDialog inherits that. tab names the tag whose view it waits for. tapRow and waitForMessage quote the text they look for. The conditions themselves stay identical, as do the counter limit, the sleep and the idle duration, so nothing about when a wait succeeds or fails changes. Only the text of the error changes.

Two examples show the difference. Suppose a test calls waitForMessage("Event 46 was not found.") and the dialog never appears. Today it fails with "timed out". With the new lines it fails with: timed out waiting for a dialog showing "Event 46 was not found.". Likewise, next(login, PAGE_EDIT.class) on a login page of class PAGE_Login that never starts anything fails today with "timed out". Afterwards it fails with "timed out waiting for PAGE_Login to start PAGE_EDIT". A direct waitUntil(() -> false) still fails with exactly "timed out".

There are a few edge cases. The description is built eagerly from arguments that are already required to be non-null by the surrounding code; next calls getName on expected and tab uses tag. A null text passed to tapRow would appear as "null" in the quoted part instead of throwing, which matches how shows would treat it anyway. The comment on the original waitUntil still holds. The new overload gets its own short Javadoc pointing back to it. No callers need to change, because every helper keeps its signature and return value.

For tests, it is worth pinning that a condition which never holds fails through the two-argument form with the "timed out waiting for " prefix and the given description. The single-argument form should still fail with the exact old message. A quicker check is that a test already expecting a dialog, such as the one waiting for "Precedence 99 was not found.", still passes unchanged, since success paths must be untouched.

@@ -67,9 +67,14 @@
 
 	/** Runs the main looper until the condition holds (the app's tasks run on real threads). */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(null, condition);
+	}
+
+	/** Like {@link #waitUntil(BooleanSupplier)}, but on a timeout the failure names what was awaited. */
+	static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i == 400) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
 			}
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -79,7 +84,8 @@
 	/** The activity that the given one starts next, created and resumed as Android would. */
 	static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
 		final Intent[] intent = new Intent[1];
-		waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitUntil(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+				() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
 		if (!intent[0].getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("started " + intent[0].getComponent().getClassName());
 		}
@@ -102,7 +108,7 @@
 
 	/** Once the child finishes, hands its result to the parent, as Android would. */
 	static void handBack(Activity child, Activity parent) throws InterruptedException {
-		waitUntil(() -> child.isFinishing());
+		waitUntil(child.getClass().getSimpleName() + " to finish", () -> child.isFinishing());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
@@ -117,7 +123,8 @@
 
 	/** The message of the dialog shown last, once it is shown. */
 	static String dialogMessage() throws InterruptedException {
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+		waitUntil("a dialog with a message", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
@@ -144,7 +151,8 @@
 	static View tab(FragmentActivity page, String tag) throws InterruptedException {
 		((TabHost) page.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
 		Fragment[] fragment = new Fragment[1];
-		waitUntil(() -> (fragment[0] = page.getSupportFragmentManager().findFragmentByTag(tag)) != null && fragment[0].getView() != null);
+		waitUntil("the view of tab " + tag,
+				() -> (fragment[0] = page.getSupportFragmentManager().findFragmentByTag(tag)) != null && fragment[0].getView() != null);
 		return fragment[0].getView();
 	}
 
@@ -159,7 +167,7 @@
 
 	/** Taps the row of the list that shows this text, once it does. */
 	static void tapRow(ListView list, String text) throws InterruptedException {
-		waitUntil(() -> listShows(list, text));
+		waitUntil("a row showing \"" + text + "\"", () -> listShows(list, text));
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (shows(list.getAdapter().getView(i, null, list), text)) {
 				list.performItemClick(null, i, i);
@@ -181,7 +189,8 @@
 
 	/** Waits until the dialog shown last carries this message. */
 	static void waitForMessage(String message) throws InterruptedException {
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+		waitUntil("a dialog showing \"" + message + "\"", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
 				&& shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message));
 	}
 
